The checks on the regional deductions quote a maximum of 4.000 for Extremadura's new company shares and of 100 for Galicia's new technologies. Every amount they use stays well under those figures, so a calculation that lost its cap would still pass. The rule that a deduction is worth 0 outside its own community is only checked for Madrid. We want both maximums exercised below, at or above the limit, and the zero rule checked for all four communities. A large deduction must still reconcile with the totals and the final result, and a failure should say which figure disagrees.

The Extremadura case enters 10000 in VAL31E3 and expects 2000.0 in E3, and its comment says the rate is 20 % with a maximum of 4.000. The Galicia case enters 200 in IMP1GA5 with two people in NUM1GA5 and expects 30.0, under a comment that gives 30 % with a maximum of 100. Both figures come from the rate alone: 20 % of 10000 is half the limit, and 30 % of 200 is 60, shared by two. If extremaduraE3 or galiciaGA5 stopped applying its maximum, neither assertion would notice. The comments promise more than the cases check.

The zero rule has the same kind of gap. The only case for it runs madridM6 with community "9" and expects 0.0 in M6. Catalunya, Extremadura and Galicia each have their own calculation method, and I assume each makes its own check on the community, probably in the same way as Madrid. Nothing here would tell me if one of them did not.

The caps cannot simply be tested with larger amounts in the helper as it stands. It always declares the same work figures, 30000, 2000 and 5000, and then demands that RESULTADO fall by exactly the deduction. A regional deduction is probably limited by the regional share of the tax, and on an income of 30000 that share is probably under 4000. The cap could then be right in E3 while the RESULTADO assertion failed for a reason that has nothing to do with it. I take the first of the three figures to be the gross income, which is the natural reading of the call.

So the income becomes something a case can choose. I keep the existing five-argument form of deduccion, which passes INGRESOS, still 30000, so the present cases run on the same declaration as before. A second form takes the income first, and the Extremadura cap cases pass INGRESOS_ALTOS, 60000. Raising the income for everyone would be shorter, but some deductions may depend on income limits, and the present expected amounts should not be put at risk by that. Relaxing the RESULTADO check for large deductions would be worse, since that reconciliation is the most valuable part of the helper.

For Extremadura I want three points, all on the higher income. An entry of 19000 gives 3800, just under the limit. An entry of 20000 gives exactly 4000, where rate and cap meet. An entry of 30000 would give 6000 by rate alone and must come back as 4000. Today the only entry is 10000, which gives 2000 with or without a cap; the 30000 entry is the one that separates the two behaviours, and the other two guard against a cap set too low.

For Galicia I use one entitled person. An entry of 300 gives 90, and 1000 would give 300 by rate but must give 100. With two people the order of the operations matters: capping first and sharing afterwards gives 50, while sharing first gives 150 and then the cap gives 100. The comment reads as if the capped amount is shared, but I would have to check that in galiciaGA5 before fixing it in an assertion. With one person both orders agree, so the cases pin the maximum without guessing. These stay on the ordinary income, because a deduction of 100 should fit easily and the Galician one already works there.

The zero rule gets its own test with one case per calculation: CT2 declared in "10", E3 in "11", GA5 in "12", and the existing M6 case in "9", which moves there unchanged. Each uses an entry that earns a positive amount in its own community, so a zero can only come from the community being wrong. The helper also confirms that the regional total and T717 are zero too and that RESULTADO does not move.

With several cases per box and two incomes in play, the three assertions inside the helper need to explain themselves. They currently carry no message, so a mismatch shows two numbers and leaves me to work out whether the regional total, T717 or RESULTADO is at fault. I give each a message with the box, the income and the figure compared. That matters most for the large Extremadura deductions, where a failure on RESULTADO alone would point to the tax being too small to absorb the deduction, not to a wrong cap. The comparisons and the 0.001 tolerance stay as they are.

What still has to be confirmed by running it is that 60000 leaves enough regional tax for the full 4000 and that E3 has no income ceiling of its own. I expect both to hold; if either does not, the messages show which figure broke.

@@ -18,14 +18,25 @@
 /**
  * Una deducción autonómica de Cataluña, Extremadura, Galicia y Madrid calculada como al aceptar su
  * formulario (o, si la casilla no tiene, al escribirla en su página): importe de la casilla,
- * totales y nueva liquidación.
+ * totales y nueva liquidación. También los máximos de las que los tienen y que fuera de su
+ * comunidad ninguna cuenta.
  */
 class CalculosAnxBP3Test {
 
+	/** Ingresos del trabajo de los casos corrientes. */
+	private static final int INGRESOS = 30000;
+	/** Ingresos para que la cuota autonómica absorba entera una deducción de varios miles. */
+	private static final int INGRESOS_ALTOS = 60000;
+
 	private static double deduccion(String ccaa, String[] datos, Supplier<String> calculo, String casilla, String total) {
+		return deduccion(INGRESOS, ccaa, datos, calculo, casilla, total);
+	}
+
+	/** Importe de la casilla con esos ingresos, comprobado contra los totales y el resultado. */
+	private static double deduccion(int ingresos, String ccaa, String[] datos, Supplier<String> calculo, String casilla, String total) {
 		IMotor motor = CalculosRentaTest.declaracion(false, false);
 		motor.establecerPartida("CAC_D", ccaa);
-		CalculosRentaTest.trabajo(motor, Declarantes.Declarante, 30000, 2000, 5000);
+		CalculosRentaTest.trabajo(motor, Declarantes.Declarante, ingresos, 2000, 5000);
 		CalculosA.calculosA("true");
 		double antes = CalculosRentaTest.valor(Declarantes.Declarante, "RESULTADO");
 		for (int i = 0; i < datos.length; i += 2)
@@ -34,9 +45,10 @@
 		calculo.get();
 
 		double importe = CalculosRentaTest.valor(Declarantes.Declarante, casilla);
-		assertEquals(importe, CalculosRentaTest.valor(Declarantes.Declarante, total), 0.001);
-		assertEquals(importe, CalculosRentaTest.valor(Declarantes.Declarante, "T717"), 0.001);
-		assertEquals(CalculosRenta.redondea(antes - importe, 2), CalculosRentaTest.valor(Declarantes.Declarante, "RESULTADO"), 0.001);
+		String caso = casilla + " con ingresos de " + ingresos + ": ";
+		assertEquals(importe, CalculosRentaTest.valor(Declarantes.Declarante, total), 0.001, caso + total);
+		assertEquals(importe, CalculosRentaTest.valor(Declarantes.Declarante, "T717"), 0.001, caso + "T717");
+		assertEquals(CalculosRenta.redondea(antes - importe, 2), CalculosRentaTest.valor(Declarantes.Declarante, "RESULTADO"), 0.001, caso + "RESULTADO");
 		return importe;
 	}
 
@@ -71,6 +83,7 @@
 	void unaDeduccionDeCadaComunidad() {
 		// Donativos a entidades de la lengua catalana: 15 %
 		assertEquals(150.0, deduccion("9", new String[] { "VAL31CT2", "1000" }, () -> CalculosAnxBP3.catalunyaCT2(true), "CT2", "T717CT"), 0.001);
+		// Las dos siguientes no llegan aquí a su máximo: véase maximosDeLaDeduccion
 		// Acciones de nuevas sociedades: 20 % con máximo de 4.000
 		assertEquals(2000.0, deduccion("10", new String[] { "VAL31E3", "10000" }, () -> CalculosAnxBP3.extremaduraE3(true), "E3", "T717E"), 0.001);
 		// Nuevas tecnologías: 30 % con máximo de 100, entre las personas con derecho
@@ -79,7 +92,34 @@
 		assertEquals(150.0, deduccion("12", new String[] { "VAL31M6", "1000" }, () -> CalculosAnxBP3.madridM6(true), "M6", "T717M"), 0.001);
 		// Casilla sin ventana escrita en su página: entra en el total y en la liquidación
 		assertEquals(500.0, deduccion("12", new String[0], () -> escribir(new JPanelAnBMadrid(), "M1", "500"), "M1", "T717M"), 0.001);
-		// Fuera de su comunidad la deducción vale 0
+	}
+
+	/** Por debajo del máximo manda el porcentaje; desde él, el importe ya no crece. */
+	@Test
+	void maximosDeLaDeduccion() {
+		// Extremadura, 20 % hasta 4.000: por debajo, justo en el máximo y por encima
+		assertEquals(3800.0, extremadura("19000"), 0.001);
+		assertEquals(4000.0, extremadura("20000"), 0.001);
+		assertEquals(4000.0, extremadura("30000"), 0.001);
+		// Galicia, 30 % hasta 100, con una sola persona con derecho: por debajo y por encima
+		assertEquals(90.0, galicia("300"), 0.001);
+		assertEquals(100.0, galicia("1000"), 0.001);
+	}
+
+	private static double extremadura(String inversion) {
+		return deduccion(INGRESOS_ALTOS, "10", new String[] { "VAL31E3", inversion }, () -> CalculosAnxBP3.extremaduraE3(true), "E3", "T717E");
+	}
+
+	private static double galicia(String gasto) {
+		return deduccion("11", new String[] { "IMP1GA5", gasto, "NUM1GA5", "1" }, () -> CalculosAnxBP3.galiciaGA5(true), "GA5", "T717GA");
+	}
+
+	/** Fuera de su comunidad la deducción vale 0, aunque sus datos estén rellenos. */
+	@Test
+	void fueraDeSuComunidadNoHayDeduccion() {
+		assertEquals(0.0, deduccion("10", new String[] { "VAL31CT2", "1000" }, () -> CalculosAnxBP3.catalunyaCT2(true), "CT2", "T717CT"), 0.001);
+		assertEquals(0.0, deduccion("11", new String[] { "VAL31E3", "10000" }, () -> CalculosAnxBP3.extremaduraE3(true), "E3", "T717E"), 0.001);
+		assertEquals(0.0, deduccion("12", new String[] { "IMP1GA5", "200", "NUM1GA5", "2" }, () -> CalculosAnxBP3.galiciaGA5(true), "GA5", "T717GA"), 0.001);
 		assertEquals(0.0, deduccion("9", new String[] { "VAL31M6", "1000" }, () -> CalculosAnxBP3.madridM6(true), "M6", "T717M"), 0.001);
 	}
 }
